When a list built on GenericListView has header or footer rows, tapping a row acts on the wrong item. With one header, a tap on the first item is handled as the second, a tap on the header is handled as the first item, and the last item points past the end of the data. Looking up an item or its id by list position, or asking for the selected item, is off in the same way. Taps and lookups should resolve to the item actually in that row. Rows or positions without an item should trigger nothing and yield no item. Lists without such rows must behave as before.

The problem is a mix-up between two numberings. The platform's ListView counts every row in the position it hands to an item click listener: header rows first, then the adapter's items, then footer rows. The adapter numbers only its own items, from zero. The two agree only while the list has no header rows, and nothing in this class keeps it that way, because addHeaderView and addFooterView are public methods inherited from the platform.

The constructor's click listener passes the raw list position to onItemPressed, and onItemPressed hands it straight to listAdapter.getItem(position). Take one header and the items A, B and C. A tap on A arrives as position 1, and getItem(1) gives B. A tap on the header arrives as 0 and gives A, so tapping a title row acts as if the user had chosen the first item. A tap on C arrives as 3, which is outside a three-item adapter. What happens then depends on the adapter, but it cannot be C.

The same mismatch is reachable through getAdapter. When a ListView has header or footer rows, it wraps the adapter it is given in one that accounts for them, and its own getAdapter returns that wrapper. This class overrides getAdapter to return listAdapter, which callers need for its type. However, the inherited getItemAtPosition, getItemIdAtPosition and getSelectedItem all go through getAdapter with a list position. The override therefore removes the compensation they rely on, and with one header getItemAtPosition(1) also returns B.

I want the conversion to happen once, at the boundary where a list position comes in. The tempting alternative is to subtract the header count inside onItemPressed. That method is overridable, though, and CrmAccountListView does override it and calls getAdapter().getItem(position) itself, so a correction in the base body would never reach it. Converting in the listener means every override receives a position that is already valid for the adapter, and its signature stays the same.

The other alternative is to stop overriding getAdapter so that the wrapper shows through. That would take away the GenericListAdapter return type that callers use, and it would still leave every getAdapter().getItem(position) to be reasoned about. I keep getAdapter as it is and override the three lookups that take or imply a list position instead.

The conversion itself is small. toItemPosition subtracts getHeaderViewsCount() and accepts the result only if it is at least zero and below listAdapter.getCount(); anything else becomes INVALID_POSITION. In the example, list position 1 becomes 0 and gives A, position 3 becomes 2 and gives C, and the header at 0 becomes -1 and is rejected. A footer at position 4 becomes 3, which is not below 3, so it is rejected as well. With no headers, positions 0, 1 and 2 come out unchanged, so ordinary lists deliver the same taps as today.

For a rejected row, the listener does not call onItemPressed at all, so neither the base method nor an override has to cope with a missing item. The lookups follow the platform's conventions for having nothing to return: null from getItemAtPosition and getSelectedItem, and INVALID_ROW_ID from getItemIdAtPosition. One consequence is that a position beyond the data now gives null even in a list without footers, where today it is passed on to the adapter. Data objects attached to a header through addHeaderView are not returned either; today's lookup does not return them, and the request is only for adapter items.

The constructor runs overridable hooks before listAdapter is assigned, so a lookup made from one of them would find the field null. The inherited lookups tolerate a null adapter, and I keep that tolerance in toItemPosition rather than introduce a failure during construction. beforeSetAdapter is also the natural place for a subclass to add header or footer rows, since it runs before the adapter is installed, and its description should say so. The comment on the click listener currently says that the tapped row's position is passed on, which stops being accurate, so it has to change too.

One compatibility point still has to be checked: a subclass that already subtracts the header count in its own onItemPressed would now do so twice. CrmAccountListView uses the position directly, so it is fine. Code that calls onItemPressed itself should pass an adapter position, which is what the base method already treats it as. The scroll callbacks also carry list positions, but how the adapter interprets them is a separate question that I leave alone here.

A test should build a list with one header, three items and one footer, and click each row in turn. It should see A, B and C with positions 0, 1 and 2, and no call for the header or footer. The same fixture should pin getItemAtPosition, getItemIdAtPosition and getSelectedItem, including INVALID_POSITION as input. A second fixture without extra rows should confirm that positions pass through unchanged.

@@ -5,7 +5,8 @@
  * registered so the adapter always receives scroll callbacks. setOnScrollListener only stores a
  * caller's listener in that wrapper, and the wrapper calls it after the adapter. The view listens
  * to its own performer and forwards the events it receives. An optional default pinned header and
- * the divider come from overridable hooks.
+ * the divider come from overridable hooks. Positions in the list count header and footer rows
+ * while positions in the adapter do not, so taps and item lookups convert the former to the latter.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list;
 
@@ -42,8 +43,9 @@
 
     public GenericListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Taps are passed to onItemPressed with the tapped row's position.
-        this.setOnItemClickListener((adapterView, v, position, id) -> onItemPressed(v, position));
+        // The position given here counts header rows; onRowClicked converts it before it passes the
+        // tap to onItemPressed.
+        this.setOnItemClickListener((adapterView, v, position, id) -> onRowClicked(v, position));
 
         // These hooks run inside this constructor, before any field initializers of a subclass
         // have run.
@@ -87,6 +89,9 @@
         super.setOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Runs before the adapter is created and installed. Header and footer views can be added here.
+     */
     public void beforeSetAdapter() {
     }
 
@@ -95,6 +100,31 @@
         return 0;
     }
 
+    /**
+     * Converts a position in the list, where header rows come first and footer rows last, to a
+     * position in the adapter. Returns INVALID_POSITION if there is no adapter item at that place.
+     */
+    private int toItemPosition(int listPosition) {
+        // The hooks called by the constructor can get here before the adapter is assigned.
+        if (listAdapter == null) {
+            return INVALID_POSITION;
+        }
+        final int itemPosition = listPosition - getHeaderViewsCount();
+        return itemPosition >= 0 && itemPosition < listAdapter.getCount() ? itemPosition : INVALID_POSITION;
+    }
+
+    private void onRowClicked(View v, int listPosition) {
+        final int itemPosition = toItemPosition(listPosition);
+        // Header and footer rows hold no item, so a tap on them is ignored.
+        if (itemPosition != INVALID_POSITION) {
+            onItemPressed(v, itemPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on an item. The position is the item's position in the adapter; taps on header
+     * and footer rows do not get here.
+     */
     public void onItemPressed(View v, int position) {
         final T itemAt = listAdapter.getItem(position);
 
@@ -142,6 +172,25 @@
         return listAdapter;
     }
 
+    // The inherited lookups below would pass a list position straight to getAdapter(), which knows
+    // nothing of header and footer rows.
+    @Override
+    public Object getItemAtPosition(int position) {
+        final int itemPosition = toItemPosition(position);
+        return itemPosition == INVALID_POSITION ? null : listAdapter.getItem(itemPosition);
+    }
+
+    @Override
+    public long getItemIdAtPosition(int position) {
+        final int itemPosition = toItemPosition(position);
+        return itemPosition == INVALID_POSITION ? INVALID_ROW_ID : listAdapter.getItemId(itemPosition);
+    }
+
+    @Override
+    public Object getSelectedItem() {
+        return getItemAtPosition(getSelectedItemPosition());
+    }
+
     @Override
     public UIEventPerformer getPerformer() {
         return performer;
